The online courses screen assumes its list is loaded exactly once, but nothing guarantees that. Each load builds a new adapter and adds another touch listener to the same list. If loading happens twice, one tap opens the course detail page twice. If a later load returns no courses, the old rows stay on screen while the click handler reads the new, empty result, so tapping a row crashes. Every load should replace what is shown with exactly what was read, and one tap should open the detail page exactly once.

Right now `loadCourses` does three things. It hides the progress view and reads the "online_course" posts into the `courses` field. If that list is non-null and non-empty, it calls `setupRecyclerView`. That method looks up `rcvCategory`, creates a fresh `OnlineCourseAdapter` over `courses`, sets a layout manager and adds a new `RecyclerTouchListener`. The click handler inside that listener reads `courses.get(position)`. It reads the field, not the list the adapter was built with.

`loadCourses` is reached from two places. One is the offline branch of `onCreate`. The other is `onSyncFinished` of the synchronizer listener. Whether `syncPosts` calls its finish callback exactly once is up to the synchronizer. A finish report per batch, or a retry, would probably call it again. Nothing on this screen protects against that, and the structure makes a second call harmful in two ways.

The first problem is that touch listeners pile up. `addOnItemTouchListener` adds to the list's listeners; it does not replace them. Two successful loads of, say, three courses each leave two listeners on the list. One tap on row 0 then runs `onItemClick` twice and starts `PagePostDetail` twice with the same id. The user has to press back twice to return.

The second problem is that the field and the screen drift apart. Say the first load returns three posts and the second returns an empty list. The second call assigns the empty list to `courses` and then returns early. The adapter from the first call still shows three rows. Tapping row 1 makes the old listener call `courses.get(1)` on an empty list, which throws IndexOutOfBoundsException. If the second load returns null instead, the same tap throws NullPointerException. The screen shows data the click handler no longer has.

Both problems come from one cause: the one-time setup of the list is mixed in with refreshing its data. The setup is the layout manager and the touch listener. The refresh is the adapter over the current `courses`. I want to split these. The view is prepared once, in `onCreate`, right after the progress view is found. That includes the layout manager and a single touch listener. `loadCourses` then only sets a new `OnlineCourseAdapter` over the list it just read. The list needs a field so `loadCourses` can reach the view prepared earlier. I'll add `recyclerView`, filled by `setupRecyclerView`.

`loadCourses` must also stop returning early on an empty result. A null result becomes an empty `ArrayList<StoredPost>`. The adapter is set every time, so an empty load clears the rows instead of leaving stale ones behind. That needs `java.util.ArrayList` imported. On first entry the visible result is the same as before: an empty or null result still shows no rows. The only difference is that the list now holds an adapter with no items instead of none. I am assuming `OnlineCourseAdapter` handles an empty list. A null list is the more likely problem for it, and the change no longer passes one.

A guard like "only run loadCourses once" is suggested by the code, but I reject it. It would hide a later, fresher load from the synchronizer, which is the whole point of syncing. Removing old touch listeners before adding new ones is also possible. But it would need another field for the listener and would still rebuild the layout manager on every load for no reason. Building once and swapping the adapter is smaller and matches what each piece actually does.

The click handler still reads from the `courses` field. After the change, the field and the adapter's list are assigned in the same `loadCourses` call, so positions match again. That keeps the field comment true in spirit, and I'll reword it to say the list is replaced on every load. I'll also add a bounds check in `onItemClick`. Now that the listener exists before the first load, a tap could come while `courses` is still null. Tying it to this screen's data is what keeps the bounds check honest: it checks against the same list the rows come from. The extras passed to `PagePostDetail` stay the same: the post id and the type "online_course".

If `rcvCategory` is missing from the layout, the old code simply did nothing. With the split, `setupRecyclerView` returns early and leaves `recyclerView` null. `loadCourses` checks for that and stops after storing `courses`, so the missing-view case is still a silent no-op. The progress view is still hidden at the start of every load, as before.

Here is the second example under the new lines. The first load returns three posts, so one adapter shows three rows and the single listener handles taps. The second load returns an empty list. `courses` becomes that list, and a new adapter over it is set, so the screen shows no rows and there is nothing to tap. A stray tap position would fail the bounds check and return. If both loads return three posts, the second adapter replaces the first. There is still only one listener, so row 0 opens `PagePostDetail` once.

The header comment describes the old flow. It says that with a connection the list is built only after sync completion, and that it is handed to `setupRecyclerView` when there is at least one post. I'll rewrite it to say the list is prepared once and filled on each load. The comment in `loadCourses` about a null or empty result leaving the list unbuilt is no longer true, so it changes too. Callers only start the activity with a plain intent, from the home page and the drawer, and nothing about that changes.

A test should cover these cases. Calling `loadCourses` twice with non-empty data, then tapping once, starts exactly one `PagePostDetail`. Calling it with three posts and then with none leaves the adapter's item count at zero, and a tap does not throw. A null result from `DbManager` shows no rows and does not crash. The extras on the started intent still carry the tapped post's id and the type "online_course".

@@ -1,10 +1,12 @@
 /*
  * Shows the stored "online_course" posts as a vertical list and opens PagePostDetail for the
- * tapped one. onCreate wires a Synchronizer whose finish callback calls loadCourses. With a
- * connection the list is built only after syncPosts reports completion; without one it is built at
- * once from the local database. loadCourses hides the progress view, reads the posts and, when
- * there is at least one, hands them to setupRecyclerView. The click handler there looks up the
- * tapped row by its position in the same courses field.
+ * tapped one. onCreate prepares the list once through setupRecyclerView, then wires a Synchronizer
+ * whose finish callback calls loadCourses. With a connection the rows are filled only after
+ * syncPosts reports completion; without one they are filled at once from the local database.
+ * loadCourses hides the progress view, reads the posts and shows exactly those rows, replacing
+ * whatever an earlier call showed, so it may safely run more than once; a null or empty result
+ * shows no rows. The single click handler looks up the tapped row by its position in the same
+ * courses field and ignores positions outside it.
  */
 package org.solrevia.eksaath.pages;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solrevia.eksaath.R;
@@ -37,23 +40,31 @@
     private LinearLayout progressBar;
 
     /**
-     * Filled by loadCourses; the adapter and the click handler both index into this list, so row
-     * positions match list positions.
+     * Replaced by every loadCourses call and never null afterwards; the adapter shown and the click
+     * handler both index into this same list, so row positions match list positions.
      */
     private List<StoredPost> courses;
 
+    /**
+     * The course list, prepared once in onCreate with its layout manager and its only touch
+     * listener; loadCourses just swaps its adapter. Stays null if the layout lacks it.
+     */
+    private RecyclerView recyclerView;
+
     private void setupRecyclerView() {
-        RecyclerView rv = findViewById(R.id.rcvCategory);
-        if (rv == null) return;
+        recyclerView = findViewById(R.id.rcvCategory);
+        if (recyclerView == null) return;
 
-        OnlineCourseAdapter adapter = new OnlineCourseAdapter(this, courses);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-        rv.setAdapter(adapter);
-        rv.setLayoutManager(layoutManager);
-        rv.addOnItemTouchListener(new RecyclerTouchListener(this, rv, new RecyclerTouchListener.ItemClickListener() {
+        recyclerView.setLayoutManager(layoutManager);
+        // Added exactly once, so a tap opens the detail page once however often loadCourses runs.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The rows shown and courses come from the same loadCourses call, but a tap can
+                // still arrive before the first load or report a position outside the list.
+                if (courses == null || position < 0 || position >= courses.size()) return;
                 Intent intent = new Intent(PageOnlineCourses.this, PagePostDetail.class);
                 // The detail page loads the post by this id together with the "online_course" type
                 // passed next.
@@ -71,10 +82,12 @@
 
     private void loadCourses() {
         progressBar.setVisibility(View.GONE);
-        courses = DbManager.getInstance(PageOnlineCourses.this).loadPostsByType(0, "online_course", false);
-        // A null or empty result leaves the list unbuilt, so the screen simply shows no rows.
-        if (courses == null || courses.size()<=0) return;
-        setupRecyclerView();
+        List<StoredPost> loaded = DbManager.getInstance(PageOnlineCourses.this).loadPostsByType(0, "online_course", false);
+        // A null result counts as empty. Either way the rows shown are replaced, so an earlier
+        // load never stays on screen behind a newer, shorter list.
+        courses = (loaded == null) ? new ArrayList<StoredPost>() : loaded;
+        if (recyclerView == null) return;
+        recyclerView.setAdapter(new OnlineCourseAdapter(this, courses));
     }
 
     @Override
@@ -84,6 +97,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         progressBar = findViewById(R.id.progressBar);
+        setupRecyclerView();
 
         Synchronizer synch = new Synchronizer(PageOnlineCourses.this);
         synch.setListener(new Synchronizer.SyncListener() {
